The navi linkage stub can only ever report success: every SPML reply it produces carries the same RES_CD. Whatever the launcher does when the server turns a request down therefore cannot be exercised without a real server.

Debug code should be able to choose the RES_CD reported for a given transaction code, and to go back to success afterwards. A download reported as failed must not carry a DOWN_RES_INF block. With nothing chosen, every reply must stay exactly as it is today. The request methods keep returning 1, and transaction codes that get no reply now still get none.

The stub stands in for the server in three request methods, and in each of them the result code is a literal. ReqXml writes 000000000000 between the RES_CD tags for any transaction code, ReqUpload does so for 21001 and ReqDownload does so for 21002. Nothing a caller passes or sets beforehand can alter that value, so the rejected case simply does not exist in debug mode.

That matters because the reply has two layers. The int result says the exchange itself worked, while RES_CD inside the document says what the server thought of the request. NaviConnector hands its response builder and the API name to these methods, so whatever reads that builder later probably has a branch for a RES_CD other than the success one. With the present stub that branch never runs.

The natural key for the choice is the transaction code. It is already an argument of all three methods, and it is what ReqUpload and ReqDownload test before they answer. Keying on it lets someone fail the posting upload while the download keeps working, which one global failure switch would not allow. It also means no signature changes, so the calls in NaviConnector compile and behave as they do now.

I consider adding a parameter to the request methods instead, but that pushes a debug concern into the connector, which should not know what the stub is pretending. I also consider reserving magic transaction codes that always fail. That is worse, because the launcher sends its own real codes and would have to send false ones to reach the failure path.

So the singleton gets a small map from transaction code to result code, with setResultCode to fill it and clearResultCodes to empty it. A code missing from the map means success. Passing null as the result code has the same effect, because the lookup then yields null and falls back to RES_CD_SUCCESS. That gives a way to restore one transaction code without dropping the other choices.

The three methods each spell out the same envelope: XML declaration, SPML, RESULT, RES_CD and the closing tags. Putting a lookup into three copies would work, but the copies would then have to agree on the failure rule as well. I prefer one private method, buildReply, which takes the transaction code and the extra content that belongs to a successful reply. It looks up the code, writes the envelope and includes the extra content only when the result is success.

That last rule exists for ReqDownload. Its reply has a DOWN_RES_INF block after RESULT, with the file kind and the NAV_DAT content. Sending file data along with an error code would be a contradictory document, and a reader that looks at the data first could take a failed download for a good one. ReqXml and ReqUpload have no such block, so they pass an empty string and their replies differ only in the code.

In ReqDownload the local builder now collects just the DOWN_RES_INF block, and the wrapped result goes to the caller's builder inside the 21002 branch. The lines that produce the block itself need no rewriting, which I like, since the fixed content should stay exactly as it stands. For any other transaction code nothing is appended at all; before, an empty string was appended, which leaves a builder with the same content.

Take a ReqXml call with transaction code 10001 and an empty builder. Today it yields the declaration followed by SPML, RESULT and RES_CD with 000000000000. With nothing set, the new lines find no entry for 10001, fall back to the same twelve zeros and build the same text in the same order. After setResultCode("10001", "000000000001") the reply has that value in RES_CD and is otherwise identical, whereas at present there is no way to get it.

Now take ReqDownload with 21002. At present the caller always gets success plus DOWN_RES_INF with file kind 01. With nothing set that stays so, because the block is inserted between the closing RESULT and the closing SPML tags, where it sits today. After setResultCode("21002", "000000000001") the document holds only RESULT with that code, and DOWN_RES_INF is absent. The method returns 1 in both cases, since the pretend exchange did take place.

A choice for a transaction code that an upload or download does not answer has no effect there: ReqUpload still replies only to 21001 and ReqDownload only to 21002. I could let a chosen code trigger a reply for anything, but then setting a result would also change which requests are answered, and that is a separate matter. The setter's comment says it plainly, so nobody wonders why a failure set for some other code never shows up in an upload.

Two details decide the map type. Requests probably run on a worker thread while debug code sets results from another, so access should be synchronised. ReqXml also ignores its transaction code today and so accepts null, and a ConcurrentHashMap would throw on a null lookup. A synchronised HashMap covers both. It is an instance field with an initialiser, so it is ready before the constructor body runs, and RES_CD_SUCCESS is a compile-time constant, so its place after the static instance does no harm.

The chosen value goes into the document as given, without a format check. The success code has twelve digits, but I have no ground in this code for declaring which other values are legal, and a developer may want to see how an odd one is handled. The comment on the setter says the value is embedded unchanged. The class comment also needs correcting, since it promises successful replies and a fixed SPML document, and the remark in ReqDownload has to say that the block accompanies success only.

A test should first pin the default replies of all three methods as complete strings, because that is the promise to existing callers. Then it should set a failing code for 21002 and check that RES_CD carries it, that DOWN_RES_INF is missing and that 1 is returned, while an upload with 21001 still reports success. Finally it should call clearResultCodes and compare with the default again. As the instance is shared and choices last until they are cleared, each test has to clear them when it finishes, or one case leaks into the next.

@@ -1,10 +1,15 @@
 /*
- * Returns canned successful server responses for navi linkage without any communication. Each
- * request method appends a fixed SPML reply to the caller's StringBuilder and returns 1, and the
- * map-version method returns a fixed SMGBML document. All arguments other than the builder and the
- * transaction code are ignored. One instance is created eagerly when the class loads.
+ * Returns canned server responses for navi linkage without any communication. Each request method
+ * appends an SPML reply to the caller's StringBuilder and returns 1, and the map-version method
+ * returns a fixed SMGBML document. Replies report success unless another result code has been set
+ * for the transaction code. All arguments other than the builder and the transaction code are
+ * ignored. One instance is created eagerly when the class loads.
  */
 package jp.co.alridor.smartGBOOK.launcher.debug;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -17,6 +22,10 @@
 	 * Created during static initialisation, so getInstance never needs to create one lazily.
 	 */
 	private static StubNaviControl stubCtrl = new StubNaviControl();
+	/** 成功を表す結果コード */
+	private static final String RES_CD_SUCCESS = "000000000000";
+	/** Result codes by transaction code. A missing or null entry means success. */
+	private final Map<String, String> resultCodes = Collections.synchronizedMap(new HashMap<String, String>());
 
 	private StubNaviControl() {
 		// This runs while the static field is still being initialised, so it reads null. The
@@ -27,21 +36,45 @@
 		return stubCtrl;
 	}
 	/**
+	 * 応答の結果コードを設定する
+	 * The value is embedded in RES_CD unchanged, and null restores success. Transaction codes that
+	 * a request method does not answer stay unanswered.
+	 */
+	public void setResultCode(final String pTrxCD, final String resCd) {
+		resultCodes.put(pTrxCD, resCd);
+	}
+	/**
+	 * 設定した結果コードを全て破棄し、成功応答に戻す
+	 */
+	public void clearResultCodes() {
+		resultCodes.clear();
+	}
+	/**
+	 * SPML応答を組み立てる
+	 * successBody follows the RESULT block only when the result code is the success code.
+	 */
+	private String buildReply(final String pTrxCD, final String successBody) {
+		final String chosenCd = resultCodes.get(pTrxCD);
+		final String resCd = (chosenCd == null) ? RES_CD_SUCCESS : chosenCd;
+		final StringBuilder sbReply = new StringBuilder();
+		sbReply.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sbReply.append("<SPML>");
+		sbReply.append("<RESULT>");
+		sbReply.append("<RES_CD>").append(resCd).append("</RES_CD>");
+		sbReply.append("</RESULT>");
+		if (RES_CD_SUCCESS.equals(resCd)) {
+			sbReply.append(successBody);
+		}
+		sbReply.append("</SPML>");
+		return sbReply.toString();
+	}
+	/**
 	 * XML通信要求API
 	 */
 	public int ReqXml(final StringBuilder sbRequestXml, final String pTrxCD, final String ownerKey, final Context appContext ) {
 		// ResponseXMLを作る
 		final StringBuilder sbResponseXml = new StringBuilder();
-		sbResponseXml.append("");
-		sbResponseXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		sbResponseXml.append("<SPML>");
-		sbResponseXml.append("<RESULT>");
-		sbResponseXml.append("<RES_CD>");
-		sbResponseXml.append("000000000000");
-		sbResponseXml.append("</RES_CD>");
-		sbResponseXml.append("</RESULT>");
-		sbResponseXml.append("</SPML>");
-		sbResponseXml.append("");
+		sbResponseXml.append(buildReply(pTrxCD, ""));
 
 		sbRequestXml.append(sbResponseXml.toString());
 		// 成功
@@ -56,17 +89,7 @@
 		// Only transaction code 21001 gets a reply. Any other code appends an empty string and
 		// still returns 1. A null pTrxCD throws NullPointerException here.
 		if (pTrxCD.equals("21001")) { // 投稿情報登録
-			sbResponseXml.append("");
-			sbResponseXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			sbResponseXml.append("<SPML>");
-			sbResponseXml.append("<RESULT>");
-			sbResponseXml.append("<RES_CD>");
-			sbResponseXml.append("000000000000");
-			sbResponseXml.append("</RES_CD>");
-			sbResponseXml.append("</RESULT>");
-			sbResponseXml.append("</SPML>");
-			sbResponseXml.append("");
-
+			sbResponseXml.append(buildReply(pTrxCD, ""));
 		}
 		sbRequestXml.append(sbResponseXml.toString());
 		// 成功
@@ -79,17 +102,10 @@
 	public int ReqDownload(final StringBuilder sbRequestXml, final String pTrxCD, final String ownerKey, final String pAgreementObtainDate, final String pWhereFileDataWanted, final Context appContext ) {
 		final StringBuilder sbResponseXml = new StringBuilder();
 
-		// Only code 21002 gets a reply. It adds a DOWN_RES_INF block with file kind 01 and a fixed
-		// NAV_DAT payload. Other codes leave the buffer unchanged and still return 1.
+		// Only transaction code 21002 gets a reply. On success it carries a DOWN_RES_INF block with
+		// file kind 01 and a fixed NAV_DAT payload; any other result leaves that block out. Other
+		// transaction codes leave the buffer unchanged and still return 1.
 		if (pTrxCD.equals("21002")) { // 投稿情報取得
-			sbResponseXml.append("");
-			sbResponseXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			sbResponseXml.append("<SPML>");
-			sbResponseXml.append("<RESULT>");
-			sbResponseXml.append("<RES_CD>");
-			sbResponseXml.append("000000000000");
-			sbResponseXml.append("</RES_CD>");
-			sbResponseXml.append("</RESULT>");
 			sbResponseXml.append("<DOWN_RES_INF>");
 			sbResponseXml.append("<NAV_FILE_KIND>");
 			sbResponseXml.append("01");
@@ -98,11 +114,8 @@
 			sbResponseXml.append("44GT44KM44Gv44OG44K544OI44Gn44GZLW15ZmF2b3JpdGU=");
 			sbResponseXml.append("</NAV_DAT>");
 			sbResponseXml.append("</DOWN_RES_INF>");
-			sbResponseXml.append("</SPML>");
-			sbResponseXml.append("");
-
+			sbRequestXml.append(buildReply(pTrxCD, sbResponseXml.toString()));
 		}
-		sbRequestXml.append(sbResponseXml.toString());
 		// 成功
 		return 1;
 	}
